When a download's state can't be turned into proper text, the log is little help. An error id without its own message is logged without saying which video it belongs to, and a state with no text at all leaves no trace. Log both cases with the video id, and include the cause when a lookup fails. Don't repeat the same line on every list refresh. On-screen text must stay as it is.

For a failed download, `getDownloadState` looks for a message that matches the exception id and falls back to `download_error_unknow` when it finds none. The only trace is a `DownloadingError` line such as "exceptionId 7". With several downloads in the list, that line doesn't say which one failed. If the lookup itself throws, the log gets the id, but the exception goes out separately through `printStackTrace`, away from the tagged line that explains it. The switch also has no default branch after `case 5`, so a state it doesn't know, say 4, returns with `stateText` unset and nothing logged. That is the worse gap, because the user probably sees an empty status and the log offers no reason for it.

The method is static and already holds both the `DownloadInfo` and the computed `stateInfo`, so the log belongs here. Doing it in the row binding would cover the list alone, while the two detail cache list fragments also call this method for their text. All three cases go through one small private helper that appends the videoid. I keep the existing openings, "exceptionId 7" and "resid Exception download_error_7", so anyone searching the log for them still finds them. The exception is passed to `Logger2.e` under the same tag, which replaces the bare stack trace.

Volume is the main risk. The method runs whenever a row or a detail entry needs its text, so a line per call would bury the useful ones, and adding a new case without a limit would make that worse. I remember each finished message in a static map and log it only when `putIfAbsent` returns null. A concurrent map fits because a static method may be reached from more than one thread, and a plain set would need its own locking. The map keeps one short string per distinct problem and video for the life of the process, which should stay small. The cost is that the same failure on the same video isn't logged a second time until the app restarts.

Take video "abc" in state 2 with exception id 7 and no matching resource, asked for three times. At present that gives three lines reading "exceptionId 7". With the change it gives one, "exceptionId 7, videoid abc", and a second video with the same id gets its own line. For "abc" in state 4, silence becomes "no text for state 4, videoid abc". A null videoid is safe, since concatenation turns it into the word null and the map key is never null itself.

The returned values don't move: the fallback text is still chosen in the same statement, and the new default branch leaves `stateText` null on purpose, because filling it in would change what the screens display. A test should pin down that null for state 4, the unchanged fallback for an unmatched id, and a single log line for repeated calls with the same video and problem.

@@ -705,11 +705,10 @@
 				if(resId >  0) {
 					errorText = context.getString(resId);
 				} else {
-					Logger2.e("DownloadingError", "exceptionId "+stateInfo.exceptionId);
+					logStateProblem("exceptionId "+stateInfo.exceptionId, downloadInfo.videoid, null);
 				}
 			} catch (Exception e) {
-				Logger2.e("DownloadingError", "resid Exception download_error_"+stateInfo.exceptionId);
-				e.printStackTrace();
+				logStateProblem("resid Exception download_error_"+stateInfo.exceptionId, downloadInfo.videoid, e);
 			}
 			stateInfo.stateText = TextUtils.isEmpty(errorText)?context.getString(R.string.download_error_unknow):errorText;
 			break;
@@ -719,8 +718,32 @@
 		case 5:
 			stateInfo.stateText = context.getString(R.string.download_state_waiting);
 			break;
+		default:
+			// stateText stays null here, so the log is the only hint at why no text is shown.
+			logStateProblem("no text for state "+stateInfo.status, downloadInfo.videoid, null);
+			break;
 		}
 		return stateInfo;
+	}
+
+	/**
+	 * Messages logStateProblem has already written, kept for the life of the process.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> loggedStateProblems = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Logs a state that has no proper text, once per problem and video, because getDownloadState
+	 * runs again each time a row is bound. The cause may be null.
+	 */
+	private static void logStateProblem(String problem, String videoid, Exception cause) {
+		String message = problem + ", videoid " + videoid;
+		if (loggedStateProblems.putIfAbsent(message, Boolean.TRUE) != null) {
+			return;
+		}
+		Logger2.e("DownloadingError", message);
+		if (cause != null) {
+			Logger2.e("DownloadingError", cause);
+		}
 	}
 
 	/**
